The RDC compressor never emits a pattern item whose length exceeds its offset, although the format and our decompressor both support it. The match search stops as soon as it reaches the position being encoded. Data that repeats with a short period, such as "abcabcabc…" or repeated small records, is therefore cut into many 3-byte items where a single item would do. Compressed output for such input is much larger than it needs to be. The compressor should use the longest match the format allows, including matches that overlap the bytes they encode. Its output must stay decodable by the existing decompressor.

The compressor's pattern search runs `while (in < end && pattern < anchor && source[pattern] == source[in] && in - anchor < MAX_LONG_PATTERN)`. The `pattern < anchor` term stops the comparison once the earlier copy reaches the start of the bytes being encoded. As its comment says, count then never exceeds offset. That bound is what currently keeps offset - 3 from going negative, because a slot with offset 1 or 2 can match at most 2 bytes and falls back to a literal.

The decoder, however, deliberately copies pattern bytes one at a time. Its comment explains that a count above offset then repeats bytes written earlier in the same item. So the format, and our own decompress, already accept overlapping matches, and the compressor simply never produces them. For periodic data this costs a lot. Each repetition of the period becomes its own item, and the next lookup finds the hash slot that the previous item has just set, again at the same offset.

Take "abcabcabcabc", 12 bytes. Positions 0 to 2 become literals and fill the slots for "abc", "bca" and "cab". At position 3 the run is 1 byte, the "abc" slot holds 0 and the offset is 3. The loop stops when pattern reaches 3, so the count is 3 and the item is 0x30, 0x00. Positions 6 and 9 repeat this against slots 3 and 6. That gives six items with bits 000111 shifted up by 10, so control word 0x1C00. The output is 2 + 3 + 6 = 11 bytes.

The fix drops `pattern < anchor` from the loop. Because pattern starts offset bytes behind and both indices advance together, pattern always stays below in, so only source bytes already scanned are read. Removing the term also removes the implicit guard on small offsets. With a slot from "abab" (offset 2), or a collision at offset 1, the loop could now run far, and offset - 3 would be -1 or -2. That would write a corrupt nibble and a 0xff high byte. So the acceptance condition has to state the minimum explicitly, with `offset >= MIN_COUNT` next to `offset <= MAX_OFFSET`. Offset 1 with equal bytes cannot really arise from runs. Four equal bytes starting at anchor - 1 form a run there, and the run path returns before the hash table is touched. So offset 1 comes only from collisions, while offset 2 comes from two-byte periods.

With the new lines, the same 12 bytes give three literals and then one item at position 3. There the offset is 3 and the loop compares source[0..8] with source[3..11]. All of them match, so it stops at in = 12 with count 9. That is a short pattern, 0x90, 0x00. The control word is 0001 shifted up by 12, 0x1000, so the output is 0x00, 0x10, 'a', 'b', 'c', 0x90, 0x00, 7 bytes. The decoder reads offset 0 + 0 + 3 = 3 and count 9. It passes `out - offset < targetOffset`, since 3 - 3 = 0, and its byte-wise copy rebuilds all nine bytes. Long overlapping matches still stop at MAX_LONG_PATTERN, so offset 3 with 271 bytes becomes 0x20, 0x00, 0xff, which the decoder already handles.

I considered keeping the loop and instead retrying older positions, or searching several offsets. The code keeps only one position per hash, and the format already defines overlapping copies, so lifting the artificial limit is the smallest change that matches what the decoder was written for. Inputs whose slots have offset 1 or 2 now skip the match block entirely. in is still at anchor there, so they fall through to the literal exactly as before, and "abab…" produces the same bytes as today. Output changes only where a match would have run past its anchor. It stays decodable by any decoder that copies byte by byte, as ours does, so no stored data is affected.

The comments follow the change. The loop's comment claiming count never exceeds offset becomes false and is replaced. The small-offset check gets its own explanation, and the file header, the class Javadoc and the decoder's copy comment now say that compress emits overlapping patterns. A test should round-trip "abcabcabcabc" and pin the 7-byte output above. It should also round-trip a long two-byte period and a run that falls just short of MIN_COUNT, to prove that offset 2 never reaches the encoder. A long period-3 input would check that the 271-byte cap holds.

@@ -2,7 +2,8 @@
  * Compresses and expands data in the RDC format, working on absolute indices into the caller's
  * arrays. compress makes one pass over the source. At each position it tries a run of one byte
  * value first, then a match against the last position with the same three-byte hash, then a
- * literal. It reserves each control word's two bytes before its group and fills them in once the
+ * literal. A match may run on into the bytes it encodes. It reserves each control word's two
+ * bytes before its group and fills them in once the
  * group's items are known. decompress reads a control word, then consumes one item per bit,
  * copying patterns out of what it has already written. The hash table is the only state kept
  * between calls, so one instance must not compress on two threads at once.
@@ -30,7 +31,8 @@
  * 271 bytes)</li>
  * <li>3 to 15: short pattern of that many bytes; the next byte holds bits 4 to 11 of offset - 3</li>
  * </ul>
- * A pattern copies count bytes starting offset bytes (3 to 4098) back in the output.
+ * A pattern copies count bytes starting offset bytes (3 to 4098) back in the output. Count may
+ * exceed offset, in which case the copy repeats bytes it has just written, as for "abcabcabc".
  */
 public class RdcCompressor implements ICompressor {
     private static final int ITEMS_PER_CONTROL_WORD = 16;
@@ -132,12 +134,16 @@
                 hashTable[hash] = anchor;
                 int offset = anchor - pattern;
                 // An empty slot holds -1, which would give offset anchor + 1, so pattern >= 0 has
-                // to be checked separately.
-                if (pattern >= 0 && offset <= MAX_OFFSET) {
-                    // pattern < anchor keeps the match from running into the bytes it encodes. So
-                    // count never exceeds offset, and an accepted match has offset of at least 3,
-                    // which keeps offset - 3 from going negative.
-                    while (in < end && pattern < anchor && source[pattern] == source[in] && in - anchor < MAX_LONG_PATTERN) {
+                // to be checked separately. The format stores offset - 3, so an offset of 1 or 2
+                // cannot be written. Such a slot comes from a hash collision or from a two-byte
+                // repeat such as "abab", and is passed over, leaving the byte to the literal.
+                if (pattern >= 0 && offset >= MIN_COUNT && offset <= MAX_OFFSET) {
+                    // The match may run on past anchor into the bytes it encodes, since pattern
+                    // always stays offset bytes behind in. The decoder copies one byte at a time,
+                    // so it rebuilds those bytes from the ones it has just written. Example: for
+                    // "abcabcabcabc" the match at position 3 has offset 3 and takes all 9
+                    // remaining bytes as one item, 0x90, 0x00.
+                    while (in < end && source[pattern] == source[in] && in - anchor < MAX_LONG_PATTERN) {
                         ++in;
                         ++pattern;
                     }
@@ -271,8 +277,9 @@
                     return StatusCode.STATUS_CODE_INVALID_FORMAT;
                 }
                 // Bytes are copied one at a time so that a count above offset repeats bytes
-                // written earlier in the same item. A bulk copy such as System.arraycopy would
-                // copy the old bytes instead.
+                // written earlier in the same item, which compress produces for repeating
+                // patterns. A bulk copy such as System.arraycopy would copy the old bytes
+                // instead.
                 for (int i = 0; i < count; ++i, ++out) {
                     target[out] = target[out - offset];
                 }
